Checking a single axiom only does anything when the caller has put both the AST assertion and a ready-made environment into the validation context. If the context holds the assertion and the AST specification it belongs to, but no environment, the check silently does nothing. The assertion then goes unvalidated, even though the specification already says which global variables are in scope. When no environment is supplied, the assertion should be validated against the specification's global variables. An environment the caller supplies should still take precedence, and behaviour when neither is present should stay as it is.

Today `checkAssertion` gates everything on one condition: the axiom is non-null, `KEY_AST_ASSERTION` is in the context, and `KEY_ENVIRONMENT` is in the context. Only then does it cast both values and call `SpecificationHelper.validate` with the assertion, the environment, and the configuration and statistics from the context. If any part of the condition fails, the method returns without reporting anything. A missing environment is indistinguishable from "nothing to check".

That is a gap, because the environment here is not arbitrary. Elsewhere in the program, the code that fills this context builds the environment as `new Environment(specification.getGlobalVariableTypes())`, from the same AST specification it stores under `KEY_AST_SPECIFICATION`. So the natural default environment is already implied by data the validator can read. A caller that supplies the assertion and the specification but forgets the environment loses validation of that axiom entirely, with no error or warning to show it.

The cleanest outcome keeps the supplied environment authoritative and only falls back when the key is absent. When `KEY_ENVIRONMENT` is present I keep exactly the current behaviour, an unchecked cast of whatever is stored. That way a caller passing a null or an odd value gets the same result as today. When it is absent, I look under `KEY_AST_SPECIFICATION`. If that holds a `Specification`, I build an environment from its global variable types. If not, the check is skipped exactly as before.

I put the derivation in a small private helper next to `getValidationConfiguration` and `getValidationStatistics`. It follows their shape: read the context map, test the key, test the type with `instanceof`, otherwise fall back. The difference is that its fallback is null, not a fresh default object. An empty environment would be wrong, because validating an assertion with no program variables in scope would probably flag every variable reference as unknown. The check then returns early on null.

One alternative the code suggests is to mirror `checkSpecification`, which builds the AST itself when nothing is prebuilt. That would mean converting the axiom or its enclosing RSpec here. The file has no conversion for a single axiom, and converting a whole specification just to read its globals is far heavier. The other alternative is to use the `instanceof`-and-default style for the environment key too. That would quietly change today's result for a present but wrongly typed value, from an exception into a fallback. I leave that alone.

Order matters slightly. Today the assertion is cast before the environment. In the new flow the environment is resolved first, and the assertion cast happens only once an environment exists. When both keys are present and either value has the wrong type, a `ClassCastException` is still thrown, so nothing a caller can observe changes. When the environment cannot be found, the assertion is never cast, which matches today: a missing environment key already short-circuited before any cast.

Two examples. Suppose the context holds an `Assertion` under `KEY_AST_ASSERTION` and an AST `Specification` under `KEY_AST_SPECIFICATION`, but nothing under `KEY_ENVIRONMENT`. Today the condition is false and the method does nothing. With the change, the helper returns an environment built from that specification's global variable types, and `SpecificationHelper.validate` runs with it. Now suppose the context holds only the assertion. Today nothing happens, and with the change nothing happens either, because the helper finds no specification and returns null.

Edge cases: a non-null axiom with no assertion key is untouched, since that part of the gate stays. A specification key that holds null, or some other type, gives no environment and a skipped check, never a cast failure. The derived environment is built fresh on each call and is not written back into the context. That matches how the file treats default configuration and statistics, and it avoids a single check changing shared state. If the specification's global variable types were ever null, the `Environment` constructor would get whatever it gets from the context-filling code today. I probably don't need to guard against that here.

Comments have to follow. The file header currently says the single-axiom path validates "the AST assertion and the environment that a caller placed in the validation context". That is no longer the whole story, so it needs to mention the derived environment. The note above the context keys should say that the environment is optional when an AST specification is present. The inline comment in `checkAssertion` needs to describe the new gate.

A test should pin down four cases. With assertion and environment both supplied, the supplied environment is the one passed to validation, even when a specification is also present. With assertion and specification but no environment, validation runs with an environment built from that specification's global variables. With only the assertion, nothing is validated. With an environment key holding a wrong type, the `ClassCastException` behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Xtext entry point for RSL checks, run as expensive checks. For a whole RSpec it loads the native
  * SMT libraries, takes or builds the AST specification, and validates it. For a single Axiom it
- * validates the AST assertion and the environment that a caller placed in the validation context.
- * Configuration and statistics also come from the context, with defaults when they are absent.
+ * validates the AST assertion that a caller placed in the validation context, against the
+ * environment placed there or, when none is, one built from the global variable types of the AST
+ * specification in the context. Configuration and statistics also come from the context, with
+ * defaults when they are absent.
  */
 package rsl.validation;
 
@@ -27,7 +29,8 @@
 public class RestSpecificationLanguageValidator extends AbstractRestSpecificationLanguageValidator {
     /**
      * Context keys read by the checks below; values stored under them must have the types the
-     * casts expect.
+     * casts expect. KEY_ENVIRONMENT is optional for the assertion check when an AST specification
+     * is stored under KEY_AST_SPECIFICATION.
      */
     public static final String KEY_AST_ASSERTION = "ast.assertion";
     public static final String KEY_AST_SPECIFICATION= "ast.specification";
@@ -66,11 +69,23 @@
 
     @Check(CheckType.EXPENSIVE)
     public void checkAssertion(Axiom assertion) {
-        // Does nothing unless a non-null axiom comes with both the AST assertion and the
-        // environment in the context.
-        if(assertion != null && getContext().containsKey(KEY_AST_ASSERTION) && this.getContext().containsKey(KEY_ENVIRONMENT)) {
+        // Does nothing unless a non-null axiom comes with the AST assertion in the context and an
+        // environment is available: the one stored under KEY_ENVIRONMENT or, when that key is
+        // absent, one derived from the AST specification stored under KEY_AST_SPECIFICATION.
+        if(assertion != null && getContext().containsKey(KEY_AST_ASSERTION)) {
+            Environment programVariablesEnvironment;
+
+            if(this.getContext().containsKey(KEY_ENVIRONMENT)) {
+                programVariablesEnvironment = (Environment) this.getContext().get(KEY_ENVIRONMENT);
+            } else {
+                programVariablesEnvironment = getSpecificationEnvironment();
+
+                if(programVariablesEnvironment == null) {
+                    return;
+                }
+            }
+
             Assertion astAssertion = (Assertion) getContext().get(KEY_AST_ASSERTION);
-            Environment programVariablesEnvironment = (Environment) this.getContext().get(KEY_ENVIRONMENT);
 
             SpecificationHelper.validate(astAssertion, this, programVariablesEnvironment, getValidationConfiguration(), getValidationStatistics());
         }
@@ -109,4 +124,22 @@
 
         return new ValidationStatistics();
     }
+
+    /**
+     * Builds a new environment from the global variable types of the AST specification stored
+     * under KEY_AST_SPECIFICATION. Returns null when the key is missing or holds another type, so
+     * that the assertion check is skipped.
+     */
+    private Environment getSpecificationEnvironment() {
+        Map<Object,Object> context = this.getContext();
+        if(context.containsKey(KEY_AST_SPECIFICATION)) {
+            Object object = context.get(KEY_AST_SPECIFICATION);
+
+            if(object instanceof Specification) {
+                return new Environment(((Specification) object).getGlobalVariableTypes());
+            }
+        }
+
+        return null;
+    }
 }
